When an arrow's shooter has no hero texture for arrows, every trick arrow falls back to the same shared arrow texture. So a torch arrow, a phantom arrow and a grappling hook look the same unless a hero supplies a texture. The quiver dummy arrows look the same too. Arrow types should be able to carry their own fallback texture, either fixed when the renderer is registered or chosen per arrow by a subclass. Hero-supplied textures must still take priority, and renderers registered today without a texture must keep drawing the shared default.

The render method first tries to resolve a texture from the shooter's hero. JSON renderers take it from their archery effect, and other renderers take the "ARROW" livery. The local starts as TexturePair.NULL, so when there is no hero iteration, or the JSON renderer has no archery effect, it stays empty. The final call then does orElse(TexturePair.of(TEXTURE)). TEXTURE is a single static ResourceLocation, and the fallback step never consults the renderer instance. Every registered renderer, whatever the arrow type, therefore draws the same texture whenever the hero has nothing to offer.

This is a gap in the file's own job. The registry exists so that each arrow type gets its own ArrowRenderer instance, but the only things an instance can currently vary are the preRender hook and the extra geometry that subclasses draw after calling super.render. The base arrow body cannot differ. I know the program registers four renderers: the plain one, the torch one, the phantom one and the grappling hook. The quiver renderer also calls render with a dummy entity and inQuiver set to true. A dummy arrow in a quiver probably often has no hero texture to resolve, so there the fallback is what the player actually sees.

I want the fallback to belong to the renderer. I will give the class an instance field holding its default texture and two constructors. The no-argument constructor delegates to the new one with TEXTURE. The one-argument constructor takes a ResourceLocation and stores it, and it treats null as TEXTURE, so a caller can pass a value that may be absent without breaking the draw. The fallback is then read through an overridable method that receives the arrow and the inQuiver flag and returns the stored field by default. A subclass can keep the fixed value or pick a different fallback per arrow, for example a distinct look for arrows shown in the quiver. render passes that method's result to TexturePair.of in place of the bare TEXTURE.

The code suggests two other routes, and I reject both. One is to keep TEXTURE and let subclasses override render to swap textures themselves. That would force them to copy the whole hero-resolution block, because super.render draws immediately with the static fallback. The other is a parallel static map from arrow type to texture next to REGISTRY. That splits one arrow type's look across two registries that can fall out of step, when the renderer instance is already the natural per-type object. An instance field plus a hook keeps hero resolution in one place and leaves the priority order unchanged: hero texture first, then the renderer's fallback.

Compatibility matters here. ClientProxy constructs the base class with new ArrowRenderer(), and that keeps working through the explicit no-argument constructor. The torch renderer is constructed with a block argument, and the phantom and grappling hook renderers have no arguments. Their constructors probably call super() implicitly, and that implicit call now lands on the explicit no-argument constructor, so they keep the shared texture. Adding explicit constructors removes the implicit default one, but the no-argument form I write replaces it exactly. The parent FiskRegistryEntry probably has a no-argument constructor already, since the class compiles today without calling one explicitly. TEXTURE stays public and keeps its value, because the trick arrow entity renderer returns ArrowRenderer.TEXTURE as its entity texture. The registry size check in the client test is unaffected, because nothing here registers anything.

Here is a concrete case. An arrow whose getHero yields no iteration leaves iter null, so texture stays TexturePair.NULL. Under the current lines it draws "fiskheroes:textures/heroes/arrow/arrow.png" whatever the registered renderer. Under the new lines, a renderer built with no arguments produces the same location, because the field is TEXTURE. A renderer built with some other location, say one for a torch-specific arrow texture, draws that location instead. A renderer built with new ArrowRenderer(null) falls back to the shared arrow.png.

The second case is a shooter whose renderer is not a HeroRendererJson and whose livery resolves to a real "ARROW" texture. orElse is only taken when the pair is empty, so the hero's livery wins under both the old and the new lines, and the renderer's own fallback never shows. That is the priority I want to keep.

An overriding fallback method must not return null, because TexturePair.of probably does not accept it. I state that in the method's documentation rather than add a second null check in render, since the base implementation can never return null. I make the field protected and final: subclasses need to read it in their overrides, but it should not change after registration, because one renderer instance is shared by every arrow of its type. That matches how the static MODEL is shared. The comments have to follow the new behaviour. The class header currently says the texture falls back to "the default arrow texture", and the remark above the orElse call says the same, so both should name the renderer's own default texture. TEXTURE gets a short note saying it is the shared fallback for renderers given none.

A test should pin down three things. A renderer built without arguments reports TEXTURE from the fallback method for any arrow and either inQuiver value. A renderer built with a location reports that location. A renderer built with null reports TEXTURE. A subclass that overrides the method and branches on inQuiver can be checked with the same dummy entity passed both ways. Drawing itself needs a GL context, so the test should call the fallback method directly and not go through render.

@@ -1,7 +1,8 @@
 /*
  * Draws trick arrows with one shared arrow model and keeps a registry of renderers looked up by
  * string key or by arrow type. The render method picks a texture from the shooter's hero and falls
- * back to the default arrow texture. Subclasses override render, call super to draw the arrow
+ * back to the renderer's own default texture, which is the shared arrow texture unless another one
+ * is given when the renderer is created. Subclasses override render, call super to draw the arrow
  * first, then add their own parts on top. The empty preRender is a hook that subclasses such as
  * the grappling hook use. The model, client and item renderer are static, so every renderer
  * instance shares them.
@@ -53,6 +54,9 @@
         return get(key.delegate.name());
     }
     
+    /**
+     * The shared arrow texture, used as the fallback of every renderer that is not given its own.
+     */
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/heroes/arrow/arrow.png");
     
     /**
@@ -63,7 +67,40 @@
     protected static Minecraft mc = Minecraft.func_71410_x();
     protected static ItemRenderer itemRenderer = new ItemRenderer(mc);
     
+    /**
+     * The texture drawn when the shooter's hero supplies no arrow texture.
+     */
+    protected final ResourceLocation defaultTexture;
+    
+    /**
+     * Creates a renderer that falls back to the shared {@link #TEXTURE}.
+     */
+    public ArrowRenderer()
+    {
+        this(TEXTURE);
+    }
+    
+    /**
+     * Creates a renderer that falls back to its own texture when the shooter's hero supplies none,
+     * so an arrow type can look distinct without a hero. A null texture means the shared
+     * {@link #TEXTURE}.
+     */
+    public ArrowRenderer(ResourceLocation defaultTexture)
+    {
+        this.defaultTexture = defaultTexture != null ? defaultTexture : TEXTURE;
+    }
+    
     public void preRender(EntityTrickArrow arrow, double x, double y, double z, float partialTicks, boolean inQuiver) {}
+    
+    /**
+     * Returns the texture used when no hero texture is found for the arrow. Subclasses may override
+     * this to pick a fallback per arrow, for instance a different one for arrows drawn in the
+     * quiver. The result must not be null.
+     */
+    public ResourceLocation getDefaultTexture(EntityTrickArrow arrow, boolean inQuiver)
+    {
+        return defaultTexture;
+    }
     
     public void render(EntityTrickArrow arrow, double x, double y, double z, float partialTicks, boolean inQuiver)
     {
@@ -95,8 +132,8 @@
             }
         }
         
-        // The default arrow texture is used through orElse when no hero texture was found.
-        texture.orElse(TexturePair.of(TEXTURE)).render(() ->
+        // The renderer's default texture is used through orElse when no hero texture was found.
+        texture.orElse(TexturePair.of(getDefaultTexture(arrow, inQuiver))).render(() ->
         {
             // 0.0625 is 1/16, the model-unit to block scale.
             MODEL.render(0.0625F);
